The archive chooser has two layouts with two tabs, but callers have little control over which tab is used. The archive/package layout ignores the `tab_pos` extra when it sets up its pages. The single/double strip reads it, but shows a page itself only for the first tab. The activity result also does not say which tab was selected, so a caller cannot reopen the chooser where the user made the choice.

Both layouts should open on the tab given in `tab_pos`, with its page showing, and should return the selected tab under the same key. Callers that send no `tab_pos` should still start on the first tab.

The `is_chat` extra picks one of three layouts. Value 0 gives a ViewPager with an archive tab and a package tab, 1 gives a single archive page, and 2 gives a two-tab strip that swaps fragments. Only the strip takes a starting tab from the caller, through `tab_pos`. In the ViewPager layout the `TabLayoutMediator` is created without any start page being set first, so the screen opens on the default page whatever the caller sends.

The strip does only half of the job. It assigns `position` to `commonTabLayout.currentTab` and then calls `switchFragment(fragments[0])` only when `position` is 0. For any other position these lines rely on the assignment itself to notify the tab listener. If it does not, the strip marks the second tab while no page is on screen. I would have to check the tab view to know which case applies, but the chooser should not depend on the answer.

The way back has a gap too. On the non-Flutter path the result `Intent` is filled only by `putExtras(bundle)`. Unless that Bundle happens to hold a tab index, the caller learns which archive was chosen but not which tab was selected. It then has nothing reliable to pass as `tab_pos` next time. Honouring the start tab and reporting the selected tab are therefore two halves of one feature, and I want to do them together.

I read the start tab once, in a lazy `startTab` property next to `isChat`, and both two-tab layouts use it. The alternative is a second `getIntExtra` in the ViewPager layout, but then the range handling and the default would be written twice and could drift apart. I keep the key `tab_pos`, because the strip already accepts it and a second name for the same idea would only confuse callers. The key becomes a public constant, `EXTRA_TAB_POS`, since callers now both write it and read it.

Both layouts have exactly two tabs, so `startTab` limits the value to the range from 0 to 1. Once `switchFragment` is called for every position, this limit is necessary, because indexing `fragments` with an arbitrary number from an extra would throw. Take `tab_pos` 5 with `is_chat` 2. Today 5 is assigned to the strip and the `position == 0` test fails, so no page is switched in there. With the limit, 5 becomes 1 and the second tab opens with its page. A negative value becomes 0.

The ordinary case is `is_chat` 2 with `tab_pos` 1. Today `currentTab` becomes 1 and the explicit `switchFragment` call is skipped. Afterwards `currentTab` becomes 1 and `switchFragment(fragments[1])` follows directly. If the strip does notify its listener on assignment, the same fragment is requested twice, and the second request should do nothing because that fragment is already current. With `tab_pos` 0 or no extra, the sequence is the same as now: `currentTab` is 0 and `fragments[0]` is shown.

For the ViewPager layout, `is_chat` 0 with `tab_pos` 1 opens on the archive page today. I set the page with `setCurrentItem(startTab, false)` before the mediator is created and attached. On attaching, the mediator selects the tab that belongs to the pager's current page, so the tab and the page agree from the start and there is no visible scroll. Setting the page after attaching would also work, but it would select tab 0 first and then correct itself. The add button's target depends on the selected tab, so I still want to confirm on a device that it opens the package screen when the chooser starts on the second tab.

Choice mode needs an exception. When `isChoiceMode` is 1, the code hides `tabLayout` and shows a plain title. Opening the ViewPager layout on the package page there would leave the user with no tab to get back to the archives. `startTab` is therefore 0 when `isChat` is 0 and choice mode is on. The strip is a separate view, `commonTabLayout`, so `tab_pos` still counts when `isChat` is 2. The choice-mode test is now needed in more than one place, so it becomes a lazy property with the same comparison to 1.

For the result, a small `selectedTab()` function returns the pager's `currentItem` for the ViewPager layout and `currentTab` for the strip. It returns null for the single page, and also for the ViewPager layout in choice mode, where the user has no tabs to choose from. In those cases the key is simply not added. Returning 0 instead would claim a selection that the user never had a chance to make.

The order of the two puts matters. I add the selected tab before `putExtras(bundle)`, so if a chosen Bundle already contains `tab_pos`, that value survives and the caller reads what it reads today. The cost is that a fragment which copied its launch extras into the Bundle would report the start tab instead of the selected one. That is worth checking in the fragments, but overwriting an existing value silently would be the worse default.

Existing callers should notice little. `CompositeAstroChoiceActivity` starts the chooser for a result with a bundle, and its result can now hold one additional integer beside the chosen data. `XingXiuActivity` builds an ordinary `Intent` for the class, and that keeps working. A caller that already sends `tab_pos` 1 to the ViewPager layout would now land on the package tab, which is what the value asks for. The Flutter path sends its own record and gets no tab index, because I do not want to alter what that side receives.

A test should launch each two-tab layout with no `tab_pos`, with 0, 1 and 5, and check that the selected tab and the visible page match. It should also make a choice on the second tab and expect `tab_pos` 1 beside the chosen keys. Two further cases matter: the single page must return no `tab_pos`, and the ViewPager layout in choice mode with `tab_pos` 1 must still open on the archive page. A Bundle that already holds `tab_pos` should come back with its own value.

@@ -2,7 +2,9 @@
  * Hosts a screen for choosing an archive, or an archive package, and passes the choice back to the
  * caller. The is_chat extra picks the layout in initView: 0 gives a ViewPager with archive and
  * package tabs and no swiping, 1 a single archive page, and 2 a two-tab strip that swaps fragments
- * through switchFragment. Fragments report a choice over EventBus. onEventMainThread then either
+ * through switchFragment. Both two-tab layouts open on the tab given by the tab_pos extra, and the
+ * activity result carries the selected tab back under the same key. Fragments report a choice over
+ * EventBus. onEventMainThread then either
  * sends the archive record to Flutter or returns the Bundle as the result, and finishes.
  */
 package com.talletra.goddess.kt.ui.archives
@@ -59,6 +61,23 @@
      */
     private val isChat by lazy { intent.getIntExtra("is_chat", 0) }
     /**
+     * Choice mode replaces tabLayout with a plain title. The strip of mode 2 is a separate view and
+     * stays usable.
+     */
+    private val isChoiceMode by lazy { intent.getIntExtra("isChoiceMode", 0) == 1 }
+    /**
+     * The tab that a two-tab layout opens on. Values outside the two tabs move to the nearest one.
+     * Mode 0 ignores the extra in choice mode, because with tabLayout hidden the user could not get
+     * back to the archive page.
+     */
+    private val startTab by lazy {
+        if (isChat == 0 && isChoiceMode) {
+            0
+        } else {
+            intent.getIntExtra(EXTRA_TAB_POS, 0).coerceIn(0, LAST_TAB)
+        }
+    }
+    /**
      * Shared by the ViewPager adapter and switchFragment. Its order decides which page or tab
      * index maps to which fragment.
      */
@@ -120,6 +139,11 @@
                     }
 
                 })
+                // The start page is set before the mediator attaches. Attaching selects the tab of
+                // the current page, and that selection also binds the add button.
+                if (startTab > 0) {
+                    viewPager.setCurrentItem(startTab, false)
+                }
                 // Titles are looked up by page position, so tableTitles needs one entry per
                 // fragment, here two.
                 TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
@@ -163,18 +187,15 @@
                     }
 
                 })
-                // For tab_pos 0 the first fragment is shown directly. Other positions are only set
-                // on the tab layout, and no fragment is switched here.
-                val position = intent?.getIntExtra("tab_pos", 0) ?: 0
-                binding.commonTabLayout.currentTab = position
-                if (position == 0) {
-                    switchFragment(fragments[0])
-                }
+                // The strip and the fragment both follow startTab, so either tab opens with its page
+                // showing. switchFragment does nothing if that fragment is already current.
+                binding.commonTabLayout.currentTab = startTab
+                switchFragment(fragments[startTab])
             }
         }
         // Choice mode swaps the tab strip for a title and points the add button at
         // AddArchivesActivity. In mode 0, a later tab selection rebinds that button.
-        if (intent.getIntExtra("isChoiceMode", 0) == 1) {
+        if (isChoiceMode) {
             binding.tabLayout.hide()
             binding.thirdTextView.show()
             binding.firstTextView.setOnClickListener {
@@ -251,8 +272,10 @@
                 }
             } else {
                 // The chosen Bundle is copied into the result Intent, so the caller reads the same
-                // keys with RESULT_OK.
+                // keys with RESULT_OK. The selected tab is put in first, so a tab_pos that the
+                // Bundle already holds is kept.
                 Intent().apply {
+                    selectedTab()?.let { putExtra(EXTRA_TAB_POS, it) }
                     putExtras(bundle)
                 }.also {
                     setResult(RESULT_OK, it)
@@ -270,4 +293,27 @@
     }
 
     override fun initListener() = Unit
+
+    /**
+     * Index of the tab selected right now, or null when the layout offers no tabs to the user: the
+     * single archive page, and mode 0 in choice mode.
+     */
+    private fun selectedTab(): Int? = when {
+        isChat == 0 && !isChoiceMode -> binding.viewPager.currentItem
+        isChat == 2 -> binding.commonTabLayout.currentTab
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Int extra with a tab index, 0 or 1. In the launching Intent it picks the tab to open on,
+         * and in the activity result it names the selected tab.
+         */
+        const val EXTRA_TAB_POS = "tab_pos"
+
+        /**
+         * Both two-tab layouts hold exactly two fragments, so this is the highest valid index.
+         */
+        private const val LAST_TAB = 1
+    }
 }
